A link between a tool-agent application detail and a tool-agent user can only be fetched by its own object id. Code that holds the detail and the user cannot ask whether they are already linked, so it risks storing a second row for the same pair. Allow looking the link up by that pair within a transaction, giving null when there is none or either is null. Lookup by id must behave as before.

ceInternal builds a query on SHKToolAgentAppDetailUser with a single condition, the oid column equal to the given id, and then runs it, takes the first row and throws DataObjectException when there is none. That suits a caller that already holds the link's id, as ProcLevelXPDLAppTAAppDetailUsrDO does through getTOOLAGENTOID. It does not suit code that holds the two ends of the link. The table carries both references as TOOLAGENT_APPOID and USEROID, yet no condition here uses them, so the natural question about a link row, whether this detail already has this user, has no answer by way of this query.

I want a second static lookup, findLink, which takes the detail DO, the user DO and the transaction and puts one equality condition on each reference column. It takes DOs rather than raw ids because that is what callers pass when they fill a link with setTOOLAGENT_APPOID and setUSEROID. A missing link is an ordinary answer to this question, so it returns null, whereas ceInternal is handed an id that is supposed to exist and has to keep its exception. That difference also decides how to share the code: running the query and mapping the first row moves into a private firstRow that returns null for no row, and the not-found check moves up into ceInternal. Copying the whole try block into the new method would work too, but then the error wrapping would exist twice and could drift apart.

Take a detail with id 1000301 and a user with id 1000302, linked by row 1000303. Today ceInternal with 1000303 returns the row, and passing 1000301 looks for a link whose own oid is 1000301 and most likely ends in "ToolAgentAppDetailUserDO not found for id=1000301". With findLink the detail and the user together give row 1000303, and the same detail with an unlinked user gives null. ceInternal with 1000303 still returns the row, and an unknown id still raises the same text. The exception is now thrown after the query has been released rather than before, which a caller does not notice.

A null detail or user gives null without a query, since a link needs both ends. Nothing here tells me that the pair is unique in the table, so if several rows match, the first one fetched is returned and the method comment says so. The new lookup also passes through the step that writes the transaction before querying, so pending link rows on that transaction should be found as well; this depends on how the transaction tracks new rows and deserves a check.

A test should pin down a linked pair, a detail paired with the wrong user, a user paired with the wrong detail, and null on either side. The two mismatched pairs matter most, because they show that both conditions have to hold together. One more case should confirm that ceInternal still throws for an unknown id.

@@ -89,6 +89,32 @@
         }
         final QueryBuilder builder = new QueryBuilder("SHKToolAgentAppDetailUser", columnsNameString);
         builder.addWhere(new RDBColumn("SHKToolAgentAppDetailUser", get_OIdColumnName()), oid.toBigDecimal(), "=");
+        ToolAgentAppDetailUserDO DO = firstRow(builder, t);
+        if (null == DO) {
+            throw new DataObjectException("ToolAgentAppDetailUserDO not found for id=" + oid);
+        }
+        return DO;
+    }
+
+    /**
+     * Returns the row linking the given application detail to the given user, or null when no row
+     * links them or either argument is null. If several rows match, the first one fetched is returned.
+     */
+    public static ToolAgentAppDetailUserDO findLink(ToolAgentAppDetailDO detail, ToolAgentUserDO user, DBTransaction t)
+        throws DataObjectException {
+        if (null == detail || null == user) {
+            return null;
+        }
+        QueryBuilder builder = new QueryBuilder("SHKToolAgentAppDetailUser", columnsNameString);
+        builder.addWhere(new RDBColumn("SHKToolAgentAppDetailUser", "TOOLAGENT_APPOID"), detail.get_OId().toBigDecimal(), "=");
+        builder.addWhere(new RDBColumn("SHKToolAgentAppDetailUser", "USEROID"), user.get_OId().toBigDecimal(), "=");
+        return firstRow(builder, t);
+    }
+
+    /**
+     * Runs the query on t and returns its first row, or null when it selects none.
+     */
+    private static ToolAgentAppDetailUserDO firstRow(final QueryBuilder builder, DBTransaction t) throws DataObjectException {
         DBQuery dbQuery = null;
         try {
             // Like the generated Query classes, the transaction writes itself first so the row is seen.
@@ -107,12 +133,8 @@
                     return new ToolAgentAppDetailUserDO(rs, t);
                 }
             });
-            // Only the first row is used; none means not found.
-            ToolAgentAppDetailUserDO DO = (ToolAgentAppDetailUserDO) dbQuery.next();
-            if (null == DO) {
-                throw new DataObjectException("ToolAgentAppDetailUserDO not found for id=" + oid);
-            }
-            return DO;
+            // Only the first row is used; the caller decides what a missing row means.
+            return (ToolAgentAppDetailUserDO) dbQuery.next();
         } catch (SQLException e) {
             throw new DataObjectException("Data Object\tError", e);
         } catch (ObjectIdException e) {
